When a caller forces the start of a process into the audit record, whatever the logging level, nothing lets it do the same for the end of that process. At low logging levels the forced STARTED record is never followed by a completed, failed, escalated or canceled record, or by the at-rest marker. Audit views then show the instance as running forever.

Callers need a way to force the terminal audit records in the same way as the start. Existing calls must behave exactly as they do now, and the EDA event publishing must not change.

Today `logProcessStarted` takes a `logProcImmediately` flag. When it is true, the condition `logProcImmediately || qos.getLoggingLevel() >= ModelConstants.LOG_PROCESS` holds at every level, so the STARTED_INT record reaches `ProcessAuditCache` even when the QoS level is 1 or 2. The terminal methods have no such flag. `logProcessEnded` and `logProcessCanceled` gate only on `LOG_PROCESS`. `logProcessFailed` and `logProcessFailedEscalated` gate only on `LOG_ERR`. A forced start is therefore never matched by a terminal record at the levels where forcing matters.

Take an instance whose QoS logging level is 1 and which is started with `logProcImmediately` true. The start writes a ProcessAudit with STARTED_INT. When it finishes, `logProcessEnded(qos, pid, stack, mid)` checks `1 >= LOG_PROCESS`, which is false, and writes nothing. `logProcessAtRest` is also skipped, because it is called only inside that branch. The audit store ends up holding one STARTED row for an instance that has completed. At level 2 a failure would be recorded, since failures already pass `LOG_ERR`, but a normal completion or a cancellation still would not. Anything that reads the audit data to decide which instances are live would count these instances as running.

I want the four terminal operations to accept the same kind of override as the start: Ended, Failed, FailedEscalated and Canceled. These are the calls that also write the at-rest marker, so they close an instance's life in the audit store. Suspend, resume, resubmit, version change and interrupt are intermediate states. Forcing them is not needed to keep the start/end pairing consistent, so they stay as they are.

The simplest shape that keeps every current caller working is an overload. Each of the four methods gains a sibling with a trailing `boolean logProcImmediately` parameter, and the sibling holds the real body. The existing four-argument method becomes a one-line delegate that passes `false`. InstanceManager and StatusManager call `logProcessEnded`, `logProcessFailed` and `logProcessCanceled` with four arguments. Those calls compile unchanged and, with `false`, take exactly the branch they take today.

I considered changing the existing signatures instead. That would break every caller and would force each of them to decide about a flag most of them do not care about. I also considered a global switch in `Storage`, like the one `isAuditLogProcessAtRest` uses. That would be wrong here, because forcing is a per-instance decision made when the instance starts, not a server setting. The flag has to travel with the call, exactly as it does for `logProcessStarted`. The name `logProcImmediately` matches the existing parameter, so a caller that holds the value from the start can pass the same variable through at the end.

Inside each new body the only behavioural change is the condition. It becomes `logProcImmediately || qos.getLoggingLevel() >= …`, with the method's existing threshold kept: `LOG_PROCESS` for ended and canceled, `LOG_ERR` for failed and failed-escalated. Because `logProcessAtRest(pid)` stays inside the same branch, a forced terminal record also writes the at-rest marker, subject as before to `Storage.isAuditLogProcessAtRest`. That matters, because the at-rest record is what tells readers the instance is no longer in memory. A forced end without it would still leave the audit view inconsistent.

The `EventPublish.publishEDAProcessInstanceChange` call after each branch is not touched. It already runs unconditionally and is filtered by `qos.getEventLoggingLevel()`, not by the audit level. The forcing flag has no meaning for it, just as it has none in `logProcessStarted`, where the comment already says the start event is published regardless of either condition.

`logProcess` itself needs no change. It builds the ProcessAudit from pid, stack and model identifier, and it still does the optimize-tracking step only when `Storage.isModelTrackingEnabled` is true. A forced terminal record goes through the same path as a level-driven one, so optimize tracking sees a forced completion exactly as it sees a forced start.

Two comments need care. The comment in `logProcessFailed` says failures are cached from level 2 upward. That stays true for the unforced path but is incomplete once forcing exists, so I extend it to mention the override. The comments in ended and canceled about at-rest marking remain accurate as they stand. The Javadoc of each new overload documents the extra parameter with wording parallel to the start method's. The old overload's Javadoc remains correct, since its behaviour is unchanged.

Edge cases: a caller passing `true` at a level that already passes the threshold gets exactly what it got before, one record and one at-rest marker, with no duplication. The `||` short-circuits, but both operands are side-effect free, so evaluation order does not matter. A null stack is handled by `logProcess` as before, producing null parent fields. Passing `true` without having forced the start is allowed. It only produces a terminal record with no start, which is the caller's choice and mirrors how forcing the start alone behaves today.

For testing, the existing level sweeps must still give "345" for `logProcessEnded` and "2345" for `logProcessFailed` through the four-argument forms. That pins down that the delegate passes `false`. New cases should check that the five-argument forms with `true` give "12345" for ended, failed, failed-escalated and canceled, matching the existing "12345" expectation for a forced start. With `false` they should give "345" for ended and canceled and "2345" for both failure variants. A further check at level 1 with `isAuditLogProcessAtRest` enabled should confirm that a forced end also produces a ProcessAtRestAudit. Event publishing should be asserted unchanged in both modes.

@@ -176,10 +176,34 @@
 	public static void logProcessEnded(QualityOfService qos,
 			String pid, ProcessData stack, ModelIdentifier modelIdentifier)
 			throws ProcessException {
+		logProcessEnded(qos, pid, stack, modelIdentifier, false);
+	}
+
+	/**
+	 * Write out information about the process end, optionally forcing the
+	 * audit record regardless of log level.
+	 * <p>
+	 * 
+	 * @param qos
+	 *            QoS settings for the process instance.
+	 * @param pid
+	 *            The process that is running.
+	 * @param stack
+	 *            The process data.
+	 * @param modelIdentifier
+	 *            The ID of the process model being run.
+	 * @param logProcImmediately
+	 *            If true, always write the audit record regardless of log level.
+	 * @throws ProcessException
+	 *             If unable to log.
+	 */
+	public static void logProcessEnded(QualityOfService qos,
+			String pid, ProcessData stack, ModelIdentifier modelIdentifier,
+			boolean logProcImmediately) throws ProcessException {
 
 		// A normal end also marks the process as at rest, whereas suspend, resume and the other
 		// status changes do not.
-		if (qos.getLoggingLevel() >= ModelConstants.LOG_PROCESS) {
+		if (logProcImmediately || qos.getLoggingLevel() >= ModelConstants.LOG_PROCESS) {
             logProcess(pid, stack, modelIdentifier, AuditStatus.COMPLETED_INT);
 			logProcessAtRest(pid);
 		}
@@ -207,9 +231,34 @@
 	public static void logProcessFailed(QualityOfService qos,
 			String pid, ProcessData stack, ModelIdentifier modelIdentifier)
 			throws ProcessException {
-
-		// Failures are cached from level 2 upward, one level lower than ordinary ends.
-		if (qos.getLoggingLevel() >= ModelConstants.LOG_ERR) {
+		logProcessFailed(qos, pid, stack, modelIdentifier, false);
+	}
+
+	/**
+	 * Write out information about the process failure, optionally forcing the
+	 * audit record regardless of log level.
+	 * <p>
+	 * 
+	 * @param qos
+	 *            QoS settings for the process instance.
+	 * @param pid
+	 *            The process that is running.
+	 * @param stack
+	 *            The process data.
+	 * @param modelIdentifier
+	 *            The ID of the process model being run.
+	 * @param logProcImmediately
+	 *            If true, always write the audit record regardless of log level.
+	 * @throws ProcessException
+	 *             If unable to log.
+	 */
+	public static void logProcessFailed(QualityOfService qos,
+			String pid, ProcessData stack, ModelIdentifier modelIdentifier,
+			boolean logProcImmediately) throws ProcessException {
+
+		// Failures are cached from level 2 upward, one level lower than ordinary ends, or at any
+		// level when forced.
+		if (logProcImmediately || qos.getLoggingLevel() >= ModelConstants.LOG_ERR) {
             logProcess(pid, stack, modelIdentifier, AuditStatus.FAILED_INT);
 			logProcessAtRest(pid);
 		}
@@ -237,8 +286,32 @@
 	public static void logProcessFailedEscalated(QualityOfService qos,
 			String pid, ProcessData stack, ModelIdentifier modelIdentifier)
 			throws ProcessException {
-
-		if (qos.getLoggingLevel() >= ModelConstants.LOG_ERR) {
+		logProcessFailedEscalated(qos, pid, stack, modelIdentifier, false);
+	}
+
+	/**
+	 * Write out information about the escalated process failure, optionally
+	 * forcing the audit record regardless of log level.
+	 * <p>
+	 * 
+	 * @param qos
+	 *            QoS settings for the process instance.
+	 * @param pid
+	 *            The process that is running.
+	 * @param stack
+	 *            The process data.
+	 * @param modelIdentifier
+	 *            The ID of the process model being run.
+	 * @param logProcImmediately
+	 *            If true, always write the audit record regardless of log level.
+	 * @throws ProcessException
+	 *             If unable to log.
+	 */
+	public static void logProcessFailedEscalated(QualityOfService qos,
+			String pid, ProcessData stack, ModelIdentifier modelIdentifier,
+			boolean logProcImmediately) throws ProcessException {
+
+		if (logProcImmediately || qos.getLoggingLevel() >= ModelConstants.LOG_ERR) {
             logProcess(pid, stack, modelIdentifier,
                     AuditStatus.FAILED_ESCALATED_INT);
 			logProcessAtRest(pid);
@@ -268,9 +341,33 @@
 	public static void logProcessCanceled(QualityOfService qos,
 			String pid, ProcessData stack, ModelIdentifier modelIdentifier)
 			throws ProcessException {
+		logProcessCanceled(qos, pid, stack, modelIdentifier, false);
+	}
+
+	/**
+	 * Write out information about the process cancellation, optionally forcing
+	 * the audit record regardless of log level.
+	 * <p>
+	 * 
+	 * @param qos
+	 *            QoS settings for the process instance.
+	 * @param pid
+	 *            The process that is running.
+	 * @param stack
+	 *            The process data.
+	 * @param modelIdentifier
+	 *            The ID of the process model being run.
+	 * @param logProcImmediately
+	 *            If true, always write the audit record regardless of log level.
+	 * @throws ProcessException
+	 *             If unable to log.
+	 */
+	public static void logProcessCanceled(QualityOfService qos,
+			String pid, ProcessData stack, ModelIdentifier modelIdentifier,
+			boolean logProcImmediately) throws ProcessException {
 
 		// Cancellation is a terminal state, so it is also followed by an at-rest record.
-		if (qos.getLoggingLevel() >= ModelConstants.LOG_PROCESS) {
+		if (logProcImmediately || qos.getLoggingLevel() >= ModelConstants.LOG_PROCESS) {
             logProcess(pid, stack, modelIdentifier, AuditStatus.CANCELED_INT);
 			logProcessAtRest(pid);
 		}
